The search result cell has two weak spots. If a row is bound with something other than a user, it keeps showing and acting on whoever it held before. A recycled row can then open the wrong person's profile. Tapping the add button also crashes unless the cell's context is itself the view stack host. That rules out rows inflated through a themed or otherwise wrapped context. The cell should go blank and do nothing when it has no user. It should also find its host through wrapped contexts, without crashing.

Today `bind` returns at once when the tag is null or not a `UserInfo2`. The field `user` keeps whatever was stored by the last successful bind, and the avatar, nickname and gender icon keep showing that person. The old comment says so openly: a click then acts on that earlier user. In a list adapter the same cell object is reused for different positions. So a position whose tag is missing or of another type ends up looking like, and behaving like, a different row. The add button would open the friend info view for a user the list no longer shows at that place.

The click path has a second problem. `onClick` casts `getContext()` straight to `ViewStackManager`. When a cell is inflated with a `ContextThemeWrapper` or any other `ContextWrapper` around the host, that cast throws a `ClassCastException` and takes the app down. The host that can show the view is there, but one or more wrappers down. There is also the case where `user` is null because nothing was ever bound. The self check is skipped because of the `user != null` guard, and the else branch builds a `ViewParam` whose `data` is null. It then asks the host to show a friend view for nobody.

I want an empty cell to be a real state. When the tag is not a user, a new private `clear` method resets `user` to null and puts the default avatar image back with `setImageResource(R.drawable.img_default1)`. It empties the nickname, hides the gender icon and disables the add button. A valid bind turns the button back on with `setEnabled(true)` before filling the views. A row that was empty and is then reused for a real user therefore works again. The null check on the tag folds into `instanceof`, which is already false for null, so the two cases stay one branch.

I keep the self comparison in `onClick` rather than working it out once in `bind`. The signed-in account is read from `AccountManager` at the moment of the click. If that value changes while the row sits on screen, a flag stored at bind time would be stale. Comparing at click time costs nothing and keeps today's behaviour exactly for real users: the same `uid` comparison against `getUserId()` and the same toast text.

I could also give the disabled button an alternative label or hide it for the self row. But that changes what the user sees for a case that works today, and it needs resources I would have to invent. The toast stays as it is.

For the host lookup, a private static `findViewStackManager` walks the context chain. It returns the context itself if it is a `ViewStackManager`. If it is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. It stops with null when it reaches a context that is neither. `onClick` calls it and simply returns when nothing is found. That turns a crash into a silent no-op for a cell placed somewhere that cannot host the friend view.

I prefer this over catching the `ClassCastException`, because it also handles the common wrapped case correctly instead of giving up on it. `instanceof` works whether `ViewStackManager` is a class or an interface, so I don't need to know which.

Two examples make the difference concrete. Say the cell was bound to a user with uid 7 and is then bound with a null tag. At present, nickname and avatar still show uid 7, and a tap on the button opens the friend info view with uid 7's data. With the change, the views are blank with the default avatar, the button is disabled, and `user` is null. Even a programmatic click returns at the first check. Now say the cell is inflated through a themed wrapper whose base context is the host activity. At present a tap on another user's row throws at the cast. With the change, the lookup steps through the wrapper and finds the activity, and `showView` receives `FriendInfoView.class` with a `ViewParam` carrying that user.

There are some edge cases. A bind with a valid user after an empty one must re-enable the button, or the row stays dead, so that call sits right after the user is stored. Clearing the avatar with a direct resource set does not cancel an image request from an earlier bind. If `ImageLoader` is probably still loading that request, it could land later. That is a narrower gap than the one being closed, and it is left to the loader. The self row keeps its toast, and the button stays enabled for it, because it is enabled on every valid bind. The file header comment and the comment in `bind` describe the old behaviour, so both need rewriting to state the new rules.

A test should bind a user, then bind a non-user tag. It should then check that the name is empty, the gender icon is `GONE` and the button is disabled, and that a click does not call the host. Another test should inflate the cell with a wrapper around a fake `ViewStackManager` and check that a click on another user's row reaches `showView` with that user. A third should confirm that a context chain without a host makes a click do nothing rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Shows one user in search results, with avatar, nickname, gender icon and an add button. bind
- * stores the UserInfo2 and fills the views. A click on the add button shows a toast when the row
- * is the current user. Otherwise it opens FriendInfoView with the user as its data, which requires
- * the context to be a ViewStackManager.
+ * stores the UserInfo2 and fills the views; any other tag empties the cell and disables the button.
+ * A click on the add button does nothing for an empty cell and shows a toast when the row is the
+ * current user. Otherwise it opens FriendInfoView with the user as its data, using the first
+ * ViewStackManager found through the context and its wrappers, and does nothing if there is none.
  */
 package com.selritra.mgassistant.ui.cell.user;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,12 +44,15 @@
 
 	@Override
 	public void bind(Object tag, int position, BaseAdapter adapter) {
-		// Tags that are not UserInfo2 are ignored, leaving the previously stored user, so a click
-		// then acts on that earlier user.
-		if (tag == null || !(tag instanceof UserInfo2))
+		// A tag that is not a UserInfo2 empties the cell, so a recycled row never shows or acts on
+		// the user it held before.
+		if (!(tag instanceof UserInfo2)) {
+			clear();
 			return;
+		}
 
 		user = (UserInfo2) tag;
+		addButton.setEnabled(true);
 		ImageRequest imageRequest = new ImageRequest(user.avatar, 1, 2);
 		imageRequest.setDefaultImage(R.drawable.img_default1);
 		ImageLoader.getInstance().display(imageRequest, avatar);
@@ -66,19 +71,50 @@
 		}
 	}
 
+	// Drops the stored user and resets every view to its empty state.
+	private void clear() {
+		user = null;
+		avatar.setImageResource(R.drawable.img_default1);
+		nameText.setText("");
+		genderIcon.setVisibility(View.GONE);
+		addButton.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// An empty cell has nobody to show, so the click does nothing.
+		if (user == null)
+			return;
+
 		// Only the signed-in user's own row is blocked by comparing uids; any other user opens the
 		// info view.
-		if (user != null && user.uid == AccountManager.getInstance().getUserId()) {
+		if (user.uid == AccountManager.getInstance().getUserId()) {
 			ToastUtil.show(getContext().getString(
 					R.string.toast_add_friend_error_by_self));
-		} else {
-			// ViewParam carries the user to the new view in its data field.
-			ViewParam param = new ViewParam();
-			param.data = user;
-			((ViewStackManager) getContext()).showView(FriendInfoView.class, param);
+			return;
 		}
+
+		ViewStackManager manager = findViewStackManager(getContext());
+		if (manager == null)
+			return;
+
+		// ViewParam carries the user to the new view in its data field.
+		ViewParam param = new ViewParam();
+		param.data = user;
+		manager.showView(FriendInfoView.class, param);
+	}
+
+	// Walks through context wrappers, such as a themed wrapper, until it reaches the
+	// ViewStackManager that hosts the cell, or returns null when there is none.
+	private static ViewStackManager findViewStackManager(Context context) {
+		while (context != null) {
+			if (context instanceof ViewStackManager)
+				return (ViewStackManager) context;
+			if (!(context instanceof ContextWrapper))
+				break;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
